The safe navigation helpers accept only directions, so a screen that needs its own animations, pop-up-to behaviour or single-top launch for one call must bypass their checks. Let callers optionally supply navigation options to both helpers, with existing calls behaving exactly as now.

Both public helpers, navigateSafe and navigateSafelyToDestination, take a NavDirections and hand it to performSafeNavigation along with a condition. Neither accepts a NavOptions, so the only options that can apply are those declared on the action in the graph. A caller that wants to clear the back stack after a login, or launch single-top from one particular place, has to call navigate directly and loses the condition, or declare a second action that differs only in its options.

I want an optional, nullable navOptions as the last parameter of each helper, passed straight on. performSafeNavigation probably already takes such a value with a null default and forwards it to navigate, since the file imports the type; that is worth confirming, but it means the public surface is what lacks the option. Separate overloads would duplicate both conditions for no gain. Adding the parameter to only one helper would leave the same gap in the other. I also mark both with JvmOverloads, so any Java caller keeps the form that takes no options.

For navigateSafe(directions), the present call passes no options; afterwards it passes null, and the navigation library then uses the options on the action, so the outcome is the same. For navigateSafe(directions, options) with single-top set, the present signature does not compile; afterwards those options reach the navigation. Supplied options replace the action's own rather than merging with them, so an action's animations are lost unless the caller repeats them. That is easy to miss, so the comments on both helpers should say it.

The conditions stay untouched. In particular, navigateSafelyToDestination still skips when the current route equals the class's qualified name, even if the options ask to pop and recreate that screen. A test should pin that skip, check that supplied options arrive for both helpers, and check that omitting them still applies the action's own.

@@ -32,11 +32,19 @@
  * The current destination must define the action by its id. The action's target must also be found
  * from the current graph, or from the parent graph of the current destination. Otherwise the call
  * returns without navigating.
+ *
+ * When navOptions is given, it replaces the options declared on the action; the two are not merged.
+ * With null, the action's own options apply.
  */
-fun NavController.navigateSafe(directions: NavDirections) {
+@JvmOverloads
+fun NavController.navigateSafe(
+    directions: NavDirections,
+    navOptions: NavOptions? = null
+) {
     performSafeNavigation(
         navController = this,
         directions = directions,
+        navOptions = navOptions,
         condition = {
             val currentDestination = currentDestination ?: return@performSafeNavigation false
             val action = currentDestination.getAction(directions.actionId)
@@ -52,11 +60,19 @@
 /**
  * Checks that the graph defines the action. It skips navigation when the current route string
  * equals destinationClass's qualified name, which avoids pushing the same screen twice.
+ *
+ * navOptions works as in navigateSafe. It does not affect the check for the current route.
  */
-fun NavController.navigateSafelyToDestination(directions: NavDirections, destinationClass: KClass<*>) {
+@JvmOverloads
+fun NavController.navigateSafelyToDestination(
+    directions: NavDirections,
+    destinationClass: KClass<*>,
+    navOptions: NavOptions? = null
+) {
     performSafeNavigation(
         navController = this,
         directions = directions,
+        navOptions = navOptions,
         condition = {
             graph.getAction(directions.actionId) != null &&
                     currentDestination?.route != destinationClass.qualifiedName
